When login fails on the start screen, the app shows "加载数据失败，请重试..." and then kills itself two seconds later. The message tells people to try again but gives them no way to do it except opening the app, or the game that launched it, all over again. Let the user choose between trying the login again and quitting, without leaving the start screen.

Right now `loginFailed` posts two runnables on `handler`. The first shows the toast after 2000 ms, and the second calls `System.exit(0)` after 4000 ms. Nothing in between lets the user act, so a brief network drop during login ends the whole process even though the text asks for a retry. That costs more than a relaunch: `HallActivity` reads `MainActivity.mOpenByGame`, a static that dies with the process, so someone who came in from a game and reopens the app from the desktop icon probably loses that context.

I want a dialog to take the place of the unconditional exit, with one button that logs in again and one that quits. A silent automatic retry would be the other obvious route, but it needs a limit and a pause, and it still ends in the same forced exit when the network stays down. Relaunching the activity would repeat setup that has nothing to do with login. Calling `AccountModule.login` again with the same `AnonymousLoginCallback` is the narrowest way back in. I leave the toast and its timing alone, so the dialog arrives exactly where the exit used to be.

`AccountModule.login` reports in two ways, and the retry has to respect both. A true return means the caller must go on to `afterLogin` itself; otherwise the callback does it. On first launch the true case waits two seconds to keep the start screen up, but by the time the dialog appears that time has long passed, so the retry calls `afterLogin` directly. The class comment describes the two-second wait as general, so it needs a sentence about the retry. I assume `login` tolerates a second call after a failure; that still has to be checked in `AccountModule`.

The dialog needs a live window. If the activity is finishing, or its decor view no longer has a window token because it has been destroyed, showing a dialog would throw, so in that case I keep the present exit. I test the token rather than call `isDestroyed`, which needs API 17, and I don't know that the app's minimum is that high. The dialog must not be cancelable either, since dismissing it with the back key would leave a waiting screen with nothing pending.

Take a login that fails 500 ms after the screen starts. Today the toast shows at about 2500 ms and the process is gone at about 4500 ms. With the change the toast still shows at 2500 ms, and at 4500 ms the dialog opens and waits. Tapping 重试 at 6000 ms with a success at 6300 ms goes straight on, as 6300 is past the two-second minimum; a second failure brings the toast and then the dialog again. Tests should pin down that retry issues a second login, that a true return reaches `afterLogin`, that back does not dismiss the dialog, and that a finishing activity shows none.

@@ -4,11 +4,14 @@
  * "gameInfos" string array in the launching intent, from the package DataCenter already holds, or
  * from the server's "user.get_last_game" record. If AccountModule.login returns true, afterLogin
  * runs two seconds later; otherwise AnonymousLoginCallback also holds this screen for at least two
- * seconds from mEnterTime. afterLogin picks the game source, and checkGameSigFromServer sets
+ * seconds from mEnterTime. A failed login offers a retry, which goes on without that wait.
+ * afterLogin picks the game source, and checkGameSigFromServer sets
  * Config.mCurrentGameSigIsRight, then starts the hall whether the check succeeds or fails.
  */
 package com.gallalia.gk.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -473,8 +476,8 @@
     }
 
     private void loginFailed() {
-        // The toast appears after two seconds and System.exit follows at four, so the message
-        // shows for about two seconds before the process ends.
+        // The toast appears after two seconds and the retry dialog follows at four, so the
+        // message shows for about two seconds before the user is asked.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -487,9 +490,40 @@
 
             @Override
             public void run() {
-                System.exit(0);
+                // A finishing or destroyed screen cannot hold a dialog; the process ends instead.
+                if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                    System.exit(0);
+                } else {
+                    showLoginRetryDialog();
+                }
             }
         }, 4000);
+    }
+
+    /**
+     * Asks whether to log in again or quit. It cannot be cancelled, as the waiting screen behind
+     * it has nothing left to wait for.
+     */
+    private void showLoginRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载数据失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The two-second minimum has already passed, so no further delay here.
+                        if (AccountModule.login(MainActivity.this, AnonymousLoginCallback)) {
+                            afterLogin();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                })
+                .show();
     }
 
     @Override
